Being inside a host does nothing by itself. A Termite or Little Cricket holder that gets in sits pinned at the host's centre. The host is only hurt if the occupant grows past the entry limit and bursts out, which forces it back to normal size and ends the attachment. That leaves no way to harm a host while staying hidden.

Wanted: while attached, the occupant bites the host from inside at a steady pace. Each bite costs a little energy and does small damage. A bite it cannot afford is skipped and does not throw it out.

Today, attachment is purely positional. tryAttach writes ATTACHMENTS and HOST_OCCUPANTS, zeroes the termite's motion and snaps it to the anchor. From then on, tickAttached runs every tick: it checks canUse and the host's health and world, detaches on sneak, and otherwise clears motion, zeroes field_6017 and calls pinToHost again. The only damage tied to the attached state comes from expandInside. That runs only when requestScale sees a target above entryMaximumScale, and it detaches the termite and forces it to scale 1.0 before hurting the host. So the one offensive move available from inside also ends the stay.

The missing piece is a sustained effect of being inside. I want a steady bite that keeps the occupant where it is and makes its presence cost the host something. It also has to cost the occupant something, or it becomes a free kill.

Scheduling comes first. The Attachment record is immutable, and it is the value removed by detach, so I would rather not turn it into a mutable class. A separate map keyed by the attached entity's UUID, holding the world time of the next bite, fits the existing pattern of parallel maps. The rule the header comment states about ATTACHMENTS and HOST_OCCUPANTS extends naturally. tryAttach writes the new entry together with the other two, detach removes it, and the comments in both places say so. The entry starts one interval after entry, so the first bite is not instant.

In detach, I remove the bite entry right after ATTACHMENTS.remove and before the null check. That way a stray entry is cleaned up even when there is no attachment to remove. Every detaching path already funnels through detach: onPowerLost, onCopied, the disconnect hook, the world-change hook, reset, onEntityUnavailable, abortHunt, emergencyResizeForSuffocation, expandInside and the drain failure in tickEnergy. None of those sites need to change.

The bite itself goes in its own method called from tickAttached, after pinToHost. By that point tickAttached has already returned for every lost precondition, so canUse holds, the host is alive and not removed, and it shares the termite's world. The method returns early unless the host's world is a class_3218, which the damage source needs. It also returns early when the bite entry is missing or the current time is before it.

Once a bite is due, the method schedules the next one before doing anything that could end the attachment. If the damage kills the host, its removal probably runs onEntityUnavailable and detaches the occupant, which removes the bite entry. Because the put already happened, nothing is written back afterwards, so no entry outlives the attachment. Calling the bite after pinToHost also matters for this: if the bite ends the attachment, tickAttached has nothing left to do.

Paying for bites follows the split already in tickEnergy. Players go through trySpendEnergy with notify set to false, so a failed bite every second does not spam the action bar. That method already handles unlimited energy, applies VSystemManager.adjustResourceCost, and records lastUseTick. class_1308 mobs go through MobResourceAccess.tryConsume with MobVSystemManager.adjustResourceCost, picking the power the same way tickEnergy does. Any other living entity does not bite, matching the fact that only those two kinds pay drain today.

A failed payment skips the bite and waits one interval. It does not detach. Running out of energy while small is already handled by tickEnergy, which detaches and heads back toward 1.0 when drain cannot be paid, so a second exit path here would duplicate that policy.

I could add new settings for the interval, damage and cost. But those would mean new fields in TermiteConfig and a change to its stored format, which this task should not touch. Instead I derive the values from settings that already exist, using private fractions in this class. A bite deals 5% of internalExpansionDamage, floored at 0.5 so a small configured value still does something. It costs 25% of instantShrinkEnergyCost before adjustment. The interval is a fixed 20 ticks.

Tying the values to those two settings keeps bites in proportion to how a server has tuned the burst and the toggle. A zero instantShrinkEnergyCost makes bites free, since trySpendEnergy accepts any non-positive cost. For example, with internalExpansionDamage of 20 and instantShrinkEnergyCost of 8, a bite does 1.0 damage for a raw cost of 2.0. With internalExpansionDamage of 6, the 5% share is 0.3, so the floor raises it to 0.5.

For the damage source I reuse TERMITE_INTERNAL_EXPANSION with the termite as attacker. It is the internal-harm type this class already has, and a new damage type would need registry work elsewhere. Unlike expandInside, I do not zero field_6008 before the bite. A bite every 20 ticks should respect the host's normal invulnerability frames rather than stack with other hits.

Feedback stays light and local. It is a few of the same particles resizeEffects uses, spread by the host's size with the same 0.05 floor, plus a quiet, high-pitched version of the sound expandInside plays. There is no gore burst and no screen shake, which stay reserved for the burst. PvP was checked at entry by method_7256, and the damage call itself applies the host's usual rules.

Here is a concrete case. A player enters a zombie at world time 1000 and stays attached through time 1100. Today the zombie takes no damage over those ticks. After the change, bites land at 1020, 1040, 1060, 1080 and 1100, five in all, each charged separately. If the player's energy can cover only three of them, the remaining two are skipped and the player stays attached, unless tickEnergy's own drain check fails first and detaches it.

Mob hunters that enter and then burst keep their flow. They simply deal some bite damage first if they stay inside for at least one interval.

A test should pin down several things. No bite happens before one full interval has passed since entry. Bites then land exactly every 20 ticks. A player without enough energy stays attached and the host is not hurt. After detach, whether by sneak, power loss or burst, no bite entry remains and no later bite fires. A host killed by a bite leaves the occupant detached, with no leftover entry.

@@ -4,8 +4,10 @@
  * the entity is off normal size, and clamps scale to the power's minimum and maximum. A small
  * entity moving upward can attach inside a host, and tick pins it to that host until it detaches.
  * While attached, a scale request above entryMaximumScale bursts it out: it is forced to normal
- * size and the host is damaged. ATTACHMENTS and HOST_OCCUPANTS are written and removed together by
- * tryAttach and detach, and register hooks disconnects and world changes to clear this state.
+ * size and the host is damaged. Short of bursting, an attached entity bites its host from inside
+ * at a fixed interval, paying energy for each bite. ATTACHMENTS, HOST_OCCUPANTS and the bite
+ * schedule are written and removed together by tryAttach and detach, and register hooks
+ * disconnects and world changes to clear this state.
  */
 package lorvalin.compoundv.termite;
 
@@ -55,6 +57,19 @@
      */
     public static final int[] SIZE_LADDER = {100, 90, 80, 70, 60, 50, 40, 30, 20, 10};
     /**
+     * Ticks between internal bites while attached; the first bite comes one interval after entry.
+     */
+    private static final long GNAW_INTERVAL_TICKS = 20L;
+    /**
+     * Each bite deals this share of internalExpansionDamage, never less than GNAW_MINIMUM_DAMAGE.
+     */
+    private static final double GNAW_DAMAGE_FRACTION = 0.05D;
+    private static final float GNAW_MINIMUM_DAMAGE = 0.5F;
+    /**
+     * Each bite costs this share of instantShrinkEnergyCost before the cost adjustment.
+     */
+    private static final double GNAW_ENERGY_FRACTION = 0.25D;
+    /**
      * Keyed by the attached entity's UUID, holding the host's UUID and a live reference. A key
      * here means the entity is inside a host.
      */
@@ -82,6 +97,11 @@
      * Holds energy for players only; mobs pay their drain through MobResourceAccess instead.
      */
     private static final Map<UUID, EnergyState> ENERGY_STATES = new ConcurrentHashMap<>();
+    /**
+     * World time of the next internal bite, keyed by the attached entity's UUID. Written by
+     * tryAttach and removed by detach, alongside ATTACHMENTS.
+     */
+    private static final Map<UUID, Long> NEXT_GNAW_TICKS = new ConcurrentHashMap<>();
 
     private TermiteManager() {
     }
@@ -743,10 +763,12 @@
             return false;
         }
 
-        // Both maps are written together; detach removes both entries.
+        // All three maps are written together; detach removes every entry. The first bite is due
+        // one interval after entry.
         Attachment attachment = new Attachment(host.method_5667(), host);
         ATTACHMENTS.put(termite.method_5667(), attachment);
         HOST_OCCUPANTS.put(host.method_5667(), termite.method_5667());
+        NEXT_GNAW_TICKS.put(termite.method_5667(), termite.method_37908().method_8510() + GNAW_INTERVAL_TICKS);
         // Motion is zeroed and the position snapped at once, so attachment takes effect in the
         // same tick.
         termite.method_18799(class_243.field_1353);
@@ -768,7 +790,7 @@
         class_1309 host = attachment.host;
         // Any lost precondition ends the attachment with relocation outside the host, as does
         // method_5715 below. Otherwise motion is cleared, field_6017 is zeroed and the entity is
-        // re-pinned every tick.
+        // re-pinned every tick, then bites the host whenever its next bite is due.
         if (!canUse(termite) || host == null || !host.method_5805()
                 || host.method_31481() || host.method_37908() != termite.method_37908()) {
             detach(termite, true);
@@ -782,6 +804,7 @@
         termite.method_18799(class_243.field_1353);
         termite.field_6017 = 0.0F;
         pinToHost(termite, host);
+        gnawHost(termite, host);
     }
 
     private static void pinToHost(class_1309 termite, class_1309 host) {
@@ -797,6 +820,51 @@
         } else {
             termite.method_5859(anchor.field_1352, anchor.field_1351, anchor.field_1350);
         }
+    }
+
+    /**
+     * Bites the host from inside once per GNAW_INTERVAL_TICKS. Only players and class_1308 mobs
+     * bite; a bite that cannot be paid for is skipped and retried one interval later, without
+     * ending the attachment.
+     */
+    private static void gnawHost(class_1309 termite, class_1309 host) {
+        if (!(host.method_37908() instanceof class_3218 world)) {
+            return;
+        }
+        long now = world.method_8510();
+        UUID termiteId = termite.method_5667();
+        Long due = NEXT_GNAW_TICKS.get(termiteId);
+        if (due == null || now < due) {
+            return;
+        }
+        // The next bite is scheduled before any damage, so a host that dies from this bite and
+        // detaches the termite leaves no entry behind.
+        NEXT_GNAW_TICKS.put(termiteId, now + GNAW_INTERVAL_TICKS);
+
+        double rawCost = TermiteConfig.current().instantShrinkEnergyCost * GNAW_ENERGY_FRACTION;
+        if (termite instanceof class_3222 player) {
+            if (!trySpendEnergy(player, rawCost, false)) {
+                return;
+            }
+        } else if (termite instanceof class_1308 mob) {
+            Power power = PowerAbilityAccess.has(mob, ModPowers.LITTLE_CRICKET)
+                    ? ModPowers.LITTLE_CRICKET : ModPowers.TERMITE;
+            if (!MobResourceAccess.tryConsume(mob, power, MobVSystemManager.adjustResourceCost(mob, rawCost))) {
+                return;
+            }
+        } else {
+            return;
+        }
+
+        // Unlike expandInside, field_6008 is left alone so bites respect the host's invulnerability
+        // frames.
+        float damage = Math.max(GNAW_MINIMUM_DAMAGE,
+                (float) (TermiteConfig.current().internalExpansionDamage * GNAW_DAMAGE_FRACTION));
+        host.method_5643(ModDamageTypes.source(world, ModDamageTypes.TERMITE_INTERNAL_EXPANSION, termite), damage);
+        world.method_14199(class_2398.field_11203, host.method_23317(), host.method_23323(0.5D), host.method_23321(),
+                3, Math.max(0.05D, host.method_17681() * 0.2D), Math.max(0.05D, host.method_17682() * 0.15D),
+                Math.max(0.05D, host.method_17681() * 0.2D), 0.01D);
+        world.method_8396(null, host.method_24515(), class_3417.field_15152, class_3419.field_15248, 0.35F, 1.40F);
     }
 
     private static void expandInside(class_1309 termite, Attachment attachment) {
@@ -898,6 +966,8 @@
 
     private static void detach(class_1309 termite, boolean relocate) {
         Attachment attachment = ATTACHMENTS.remove(termite.method_5667());
+        // The bite schedule is dropped even when no attachment was found, so no stray entry stays.
+        NEXT_GNAW_TICKS.remove(termite.method_5667());
         if (attachment == null) {
             return;
         }
